The house picker for comparisons handles paging and tab switching loosely. If you switch tabs while a page is still loading, the answer for the old tab can land under the new one. An empty first page or an empty load-more page never ends the load-more cycle or turns load-more off. The page counter keeps climbing past the end of the list.

The list should behave predictably instead. Only one load should be in progress at a time. Switching tabs should clear the old houses straight away. Running out of data should stop further load-more. Tapping the tab that is already active should do nothing.

Today the activity keeps two pieces of state for the list: `page` and `scene`. Every path except the first load writes to them and then calls `presenter.getBrowseAndFavor(page, scene)` directly. These paths are the first load in `initView`, the two tab listeners, `onRefreshing` and `onLoadMore`. None of them knows whether an earlier request is still outstanding. Results come back through `setHouseList` or `addHouseList`, and `updateView` closes the spinner and the loading dialog. Nothing ties a result to the request that produced it.

The most visible consequence is the tab race. Suppose the first "view" page is still loading and the user taps the follow tab. `scene` becomes "favor", the follow tab is painted as active, and a second request goes out. Both answers then arrive through the same `setHouseList`, and whichever arrives last wins. If the "view" answer is the slower one, the browsing history replaces the favourites under the favourites tab. Neither method can tell the two apart, because `setHouseList(HouseListModel)` carries no scene.

The same thing happens between refresh and load-more. A pull-to-refresh resets `page` to 1 and asks again. If a load-more for page 3 is still in flight, its `addHouseList` can append page 3 of the old list onto the freshly refreshed page 1. A load-more fired during a refresh has the same problem the other way round.

The second cluster of problems is end-of-data handling. `onLoadMore` does `page++` before asking, and its own comment admits the page is not rolled back when empty. Suppose pages 1 and 2 have loaded and page 3 comes back empty. `addHouseList` then does nothing at all: it does not call `onComplete`, and it does not call `setCanLoadMore(false)`. So the load-more state of `srlValue` is never ended by that page, and `page` sits at 3. The next load-more asks for page 4, then 5, and so on, each one empty and each one unfinished.

`setHouseList` has the same gap in its else branch. It clears the adapter but never calls `onComplete` or turns load-more off. An empty favourites tab therefore still offers load-more, for pages that cannot exist.

I want one rule to fix the races: only one list request runs at a time. The presenter interface is shared with other code and its callback carries no request identity. So I cannot tag answers with a scene or a sequence number without changing the contract, and I am not touching that. A plain `isLoading` flag in the activity is the smallest thing that works.

A new private `requestHouses(int)` sets the flag, stores the target page and calls the presenter. Every load path goes through it. `updateView` clears the flag; the header comment describes it as ending both the spinner and the loading dialog, so that is probably the right point. The tab switch, `onRefreshing` and `onLoadMore` each check the flag first. While it is set, a tab tap is ignored. A refresh puts the spinner it just started back down. A load-more simply returns, and the running request's answer will call `onComplete`.

I weighed letting a tab switch cancel and supersede the earlier request instead of refusing the tap. The presenter offers no cancel, though. The loading dialog shown on the first load probably covers the screen anyway, so refusing the tap costs the user almost nothing.

The two tab listeners are near copies of each other, differing only in the scene string and which tab is painted dark. I fold them into one private `switchScene(String)`. It returns early if the tab is already active or a request is running. Otherwise it paints the tabs from a single `browse` boolean using the same two colours and visibilities as before. It then clears the adapter, turns load-more off, shows the loading dialog and requests page 1.

Clearing the list at once matters because the old scene's houses would otherwise sit under the new tab until the first page arrives. Showing the loading dialog gives the switch the same feedback the first load already has. Tapping the active tab used to reload page 1 silently. Pull-to-refresh already does that, so making the tap a no-op is deliberate and is called out in the task.

For end-of-data, `setHouseList` now ends the cycle with `onComplete` in both branches and sets `setCanLoadMore` to match whether anything came back. It also scrolls back to position 0, since a replaced first page should start at the top. `addHouseList` likewise calls `onComplete` in both branches. On an empty page it steps `page` back by one and turns load-more off, so `page` once again names the last page that actually had houses.

The step back is guarded by `page > 1`. `addHouseList` is probably only ever reached from load-more, but I do not want a stray call to drive the counter to zero. Load-more comes back on only when a later non-empty page arrives through either method, which happens after a refresh or a tab switch.

Two worked examples show the difference. Pages 1 and 2 of "view" are loaded and the user pulls up for more, and page 3 is empty. Today `page` ends at 3, load-more stays enabled with no `onComplete`, and the next pull-up asks for page 4. With the new lines `page` goes 3 then back to 2, `setCanLoadMore(false)` and `onComplete` both run, and no further load-more fires. In the second example the user taps the follow tab while page 1 of "view" is still loading. Today a second request goes out and the tab shows whichever list lands last. With the new lines the tap is dropped until `updateView` clears the flag, and the next tap then clears the list and loads "favor" page 1 cleanly.

Some things stay exactly as they are. `selectids`, the toggling in `onItemClick`, the "已经添加过此房源" toast and the "houseids" extra on the add button are unchanged. The first load still asks for page 1 of "view" behind the loading dialog, and `initView` still reads "contarstListid" the same way. The caller that starts this page for a result sees the same extras going out and coming back.

One edge I leave alone is a failed request. If the presenter reports a failure by calling `updateView` without either list callback, the flag is still cleared. A load-more that failed, though, would keep its advanced page, as it does today. Handling that properly needs to know the order in which the presenter calls `updateView` and the list methods, which still has to be checked.

Comments that become false need mending: the file header, the `onLoadMore` note about not rolling back, the notes in both list methods, and the `updateView` note. A test through the existing flow helper should pin down several things. A second tab tap before the first answer issues no second `getBrowseAndFavor` call. An empty load-more page leaves `page` at the previous value with load-more off. An empty first page also turns load-more off. Tapping the active tab issues no request at all.

@@ -2,11 +2,15 @@
  * Lets the user pick houses from their browsing history or favourites to add to a comparison, then
  * returns the picked ids to the caller. initView receives the ids already being compared and hands
  * them to the adapter. It then asks the presenter for page 1 of the "view" scene. The two tabs
- * switch the scene between "view" and "favor" and reload from page 1, while pull-to-refresh and
- * load-more keep the current scene and reset or advance the page. Results arrive through
- * setHouseList, which replaces the items, or addHouseList, which appends them, and updateView ends
- * both the spinner and the loading dialog. Taps toggle ids in selectids, and the add button
- * returns that list as the "houseids" extra with RESULT_OK.
+ * switch the scene between "view" and "favor", clear the list and reload from page 1; a tap on the
+ * active tab does nothing. Pull-to-refresh and load-more keep the current scene and reset or
+ * advance the page. Only one request runs at a time: tab taps, refreshes and load-mores made while
+ * one is in flight are dropped, so an answer can never land under the wrong tab or be mixed into a
+ * list it was not asked for. Results arrive through setHouseList, which replaces the items, or
+ * addHouseList, which appends them; an empty page turns load-more off, and an empty load-more page
+ * also steps the page number back. updateView ends the spinner and the loading dialog and frees
+ * the list for the next request. Taps toggle ids in selectids, and the add button returns that
+ * list as the "houseids" extra with RESULT_OK.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.contrast;
 
@@ -61,6 +65,11 @@
      * 查询类型
      */
     private String scene = "view";
+    /**
+     * True from the moment a list request is sent until updateView reports it finished; while set,
+     * no further list request is started.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected ActivityContrastAddhouseBinding getViewBinding() {
@@ -98,7 +107,7 @@
         showLoadingProgress();
         // The first load uses page 1 and scene "view", matching the browse tab that is shown as
         // active.
-        presenter.getBrowseAndFavor(page, scene);
+        requestHouses(1);
 
 
         _binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -111,31 +120,16 @@
         _binding.llBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page to 1 makes the next load-more continue from page 2 of the new
-                // scene rather than from the old scene's page count.
-                scene = "view";
-                page = 1;
-                // The darker text colour and the visible indicator mark the active tab; the follow
-                // tab below mirrors this.
-                _binding.tvBrowse.setTextColor(0xff333333);
-                _binding.tvFollow.setTextColor(0xff999999);
-                _binding.ivBrowse.setVisibility(View.VISIBLE);
-                _binding.ivFollow.setVisibility(View.GONE);
-                presenter.getBrowseAndFavor(page, scene);
+                // switchScene resets page to 1, so the next load-more continues from page 2 of the
+                // new scene rather than from the old scene's page count.
+                switchScene("view");
             }
         });
 
         _binding.llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scene = "favor";
-                page = 1;
-                _binding.tvBrowse.setTextColor(0xff999999);
-                _binding.tvFollow.setTextColor(0xff333333);
-                _binding.ivBrowse.setVisibility(View.GONE);
-                _binding.ivFollow.setVisibility(View.VISIBLE);
-
-                presenter.getBrowseAndFavor(page, scene);
+                switchScene("favor");
             }
         });
 
@@ -157,18 +151,27 @@
 
     @Override
     public void onRefreshing(int maxEmptyViewTop) {
+        // A tab switch or load-more is still running; refreshing now could mix its answer into the
+        // refreshed list, so the pull is dropped and its spinner put away.
+        if (isLoading) {
+            _binding.srlValue.setRefreshing(false);
+            return;
+        }
         // Refresh always restarts at page 1 of the current scene.
-        page = 1;
         _binding.srlValue.setRefreshing(true);
-        presenter.getBrowseAndFavor(page, scene);
+        requestHouses(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, e.g. after pages 1 and 2 have loaded the next call
-        // asks for page 3; it is not rolled back if that page comes back empty.
-        page++;
-        presenter.getBrowseAndFavor(page, scene);
+        // Another request is still running; its answer ends the load-more state, so this one is
+        // dropped instead of racing it.
+        if (isLoading) {
+            return;
+        }
+        // The next page is asked for, e.g. after pages 1 and 2 have loaded the call asks for page
+        // 3; addHouseList steps page back if that page comes back empty.
+        requestHouses(page + 1);
     }
 
     @Override
@@ -193,41 +196,51 @@
 
     @Override
     public void setHouseList(HouseListModel houseListModel) {
-        // A null or empty result clears the current items but leaves the load-more state
-        // untouched, and onComplete is not called.
+        // A null or empty result clears the current items and turns load-more off, since there is
+        // nothing further to page through; either way the current cycle is ended.
         if (houseListModel.getLists() != null && houseListModel.getLists().size() > 0) {
             adapter.setDatas(houseListModel.getLists());
             adapter.notifyDataSetChanged();
-            // Re-enables load-more after a non-empty page and ends the current refresh or
-            // load-more cycle.
+            // Re-enables load-more after a non-empty page.
             _binding.srlValue.setCanLoadMore(true);
-            _binding.srlValue.onComplete();
         } else {
             adapter.setDatas(new ArrayList<>());
             adapter.notifyDataSetChanged();
-        }
+            _binding.srlValue.setCanLoadMore(false);
+        }
+        // A freshly loaded first page always starts at the top of the list.
+        _binding.recyclerView.scrollToPosition(0);
+        _binding.srlValue.onComplete();
     }
 
     @Override
     public void addHouseList(HouseListModel houseListModel) {
-        // A null or empty page appends nothing and leaves the load-more state as it was.
+        // A null or empty page appends nothing; it marks the end of the list, so page is stepped
+        // back to the last page that had houses and load-more is turned off until the next refresh
+        // or tab switch.
         if (houseListModel.getLists() != null && houseListModel.getLists().size() > 0) {
             adapter.addDatas(houseListModel.getLists());
             adapter.notifyDataSetChanged();
             _binding.srlValue.setCanLoadMore(true);
-            _binding.srlValue.onComplete();
-        }
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            _binding.srlValue.setCanLoadMore(false);
+        }
+        _binding.srlValue.onComplete();
     }
 
     @Override
     public void updateView() {
         super.updateView();
-        // Stops the pull spinner only if a refresh started it; the loading dialog is dismissed in
-        // every case.
+        // Stops the pull spinner only if a refresh started it; the loading dialog is dismissed and
+        // the list freed for the next request in every case.
         if (_binding.srlValue.isRefreshing()) {
             _binding.srlValue.setRefreshing(false);
         }
         dismissLoadingProgress();
+        isLoading = false;
     }
 
     @Override
@@ -248,4 +261,39 @@
         }
     }
 
+    /**
+     * Switches the list to another scene. A tap on the tab that is already active, or any tap
+     * while a request is still in flight, is ignored so that a late answer for one scene can never
+     * be shown under the other scene's tab.
+     */
+    private void switchScene(String newScene) {
+        if (newScene.equals(scene) || isLoading) {
+            return;
+        }
+        scene = newScene;
+        boolean browse = "view".equals(scene);
+        // The darker text colour and the visible indicator mark the active tab.
+        _binding.tvBrowse.setTextColor(browse ? 0xff333333 : 0xff999999);
+        _binding.tvFollow.setTextColor(browse ? 0xff999999 : 0xff333333);
+        _binding.ivBrowse.setVisibility(browse ? View.VISIBLE : View.GONE);
+        _binding.ivFollow.setVisibility(browse ? View.GONE : View.VISIBLE);
+        // The previous scene's houses are cleared at once so they are never shown under the new
+        // tab while its first page is loading.
+        adapter.setDatas(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        _binding.srlValue.setCanLoadMore(false);
+        showLoadingProgress();
+        requestHouses(1);
+    }
+
+    /**
+     * Sends the single list request for the given page of the current scene and marks the list as
+     * loading until updateView reports the request finished.
+     */
+    private void requestHouses(int targetPage) {
+        isLoading = true;
+        page = targetPage;
+        presenter.getBrowseAndFavor(page, scene);
+    }
+
 }
